The datum text parser repeats itself. Its two lookups, one for the GEOGTRAN name and one for PARAMETER values, each carry their own copy of the same find, skip and cut-to-terminator logic, with separate offset arithmetic. The constructor also repeats the same float cast and line argument seven times. A later fix to how a value is cut out of the line has to be made twice and kept in step. I would like this logic written once, with exactly the same results, the same zero and empty defaults, and the same exceptions as today.

Today the constructor fills the datum through seven nearly identical calls. Each one is a setter receiving `(float) this.getParmByName(CONSTANT, this.line)`. The only thing that varies is the constant. Each call restates both the narrowing to float and the fact that the source is the stored line. The name is read separately through `getItemByName("GEOGTRAN", this.line)`.

The two lookup methods are really the same routine written twice. `getItemByName` searches for `srcStr + "[\""`, then computes `pos + srcStr.length() + 2`, which is just the end of that search key, and cuts up to the next `"`. `getParmByName` searches for `srcStr`, computes `pos + srcStr.length() + 1` to step over the comma, and cuts up to the next `]`. Both declare `temp`, `pos` and `len` with throwaway initial values. Both guard on `pos >= 0` and both do the same substring. Only the key, the extra skip and the terminator differ. Because the `+ 2` in the name lookup silently mirrors the length of the `["` it appended, the two offsets look unrelated even though they follow one rule.

I plan a single private helper that takes the search key, a number of characters to skip past the end of the key, the terminator and the line. It returns the text between, or null when the key is absent. `getItemByName` calls it with the key `srcStr + "[\""`, a skip of 0 and `"` as terminator, and maps null to the empty string. `getParmByName` calls it with `srcStr`, a skip of 1 and `]`, returns 0 on null, and keeps its existing try around `Double.parseDouble` that returns 0 on failure. A second small helper, `getFloatParm`, reads a parameter from `this.line` and narrows it to float. The seven constructor calls then become one short call each. The arithmetic stays identical. `pos + key.length() + 0` with the key including `["` equals the old `pos + srcStr.length() + 2`, and the parameter case keeps `+ 1`.

The seven `PARAM_PARAMETER_...` strings also repeat the `PARAMETER["` prefix, and folding that prefix into the helper looks tempting. I leave them alone. They are non-static, non-transient instance fields of a Serializable class, so they are written into the serialized form. Renaming or removing them would change what stored objects contain. The fix for duplication stays inside the methods and the constructor body.

The edge cases have to come out exactly as before. If the key is missing, the name is still "" and every parameter is still 0. If the key is present but the terminator never follows, `indexOf` gives -1 and `substring(start, -1)` still throws `StringIndexOutOfBoundsException`. That throw stays outside the try in the parameter path, just as the existing comment says, and the helper's own comment states it too. A key sitting at the very end of the line in the parameter case gives a start one past the length, and that throws the same way it does now. Numbers that do not parse still fall into the catch and give 0. Only the first occurrence of a key is used, as before, because the helper uses plain `indexOf`.

Take the line `GEOGTRAN["WGS_1984_To_X",GEOGCS[...],METHOD["Position_Vector"],PARAMETER["X_Axis_Translation",-191.9],PARAMETER["Z_Axis_Rotation",abc]]`. Today the name is "WGS_1984_To_X", dx is -191.9 narrowed to float, wz is 0 because "abc" fails to parse, and m is 0 because Scale_Difference is absent. With the new code the helper finds `GEOGTRAN["`, starts right after it and cuts at the next quote, giving "WGS_1984_To_X". For X_Axis_Translation it starts one past the key, after the comma, and cuts at `]`, giving "-191.9". For Z_Axis_Rotation it returns "abc", which parses to nothing and yields 0. For Scale_Difference it returns null, which yields 0. Every value matches.

The narrowing moves into `getFloatParm`, which returns a float. The setters therefore receive the same float values they receive now. Whatever parameter type they declare, they see no difference. The comment about Scale_Difference being in ppm stays beside its setter, because it is still accurate. The comment describing the comma skip stays in `getParmByName`, reworded to speak of a skip of 1 rather than `+1`. The javadoc on `getItemByName` remains true, since the key it passes is still the name followed by `["`.

The only known caller builds these objects by passing a config line to the constructor and collecting them. The constructor signature and the public surface do not change, so that call keeps compiling and keeps getting the same objects.

A test should pin the behaviour above. It needs one line with all seven parameters and a name, asserting each float value. It also needs a line missing some parameters, asserting 0; a line with a non-numeric value, asserting 0; and a line with no GEOGTRAN, asserting an empty name. Finally, a line where `PARAMETER["X_Axis_Translation",` has no closing bracket should still throw.

@@ -25,15 +25,22 @@
 	public DatumTxtDTO(String line) {
 		super("", 0.0,0.0,0.0,0.0,0.0,0.0,0.0);
 		this.line = line;
-		super.setdx((float) this.getParmByName(PARAM_PARAMETER_X_Axis_Translation, this.line));
-		super.setdy((float) this.getParmByName(PARAM_PARAMETER_Y_Axis_Translation, this.line));
-		super.setdz((float) this.getParmByName(PARAM_PARAMETER_Z_Axis_Translation, this.line));
-		super.setwx((float) this.getParmByName(PARAM_PARAMETER_X_Axis_Rotation, this.line));
-		super.setwy((float) this.getParmByName(PARAM_PARAMETER_Y_Axis_Rotation, this.line));
-		super.setwz((float) this.getParmByName(PARAM_PARAMETER_Z_Axis_Rotation, this.line));
+		super.setdx(this.getFloatParm(PARAM_PARAMETER_X_Axis_Translation));
+		super.setdy(this.getFloatParm(PARAM_PARAMETER_Y_Axis_Translation));
+		super.setdz(this.getFloatParm(PARAM_PARAMETER_Z_Axis_Translation));
+		super.setwx(this.getFloatParm(PARAM_PARAMETER_X_Axis_Rotation));
+		super.setwy(this.getFloatParm(PARAM_PARAMETER_Y_Axis_Rotation));
+		super.setwz(this.getFloatParm(PARAM_PARAMETER_Z_Axis_Rotation));
 		super.setname(getItemByName("GEOGTRAN", this.line));
 		// Scale_Difference is in parts per million, kept as ppm as the conversions read m.
-		super.setm((float) this.getParmByName(PARAM_PARAMETER_Scale_Difference, this.line));
+		super.setm(this.getFloatParm(PARAM_PARAMETER_Scale_Difference));
+	}
+
+	/**
+	 * Reads a PARAMETER value from the stored line and narrows it to float before it is stored.
+	 */
+	private float getFloatParm(String srcStr) {
+		return (float) this.getParmByName(srcStr, this.line);
 	}
 
 	/**
@@ -42,34 +49,36 @@
 	 * later quote, indexOf gives -1 and substring throws.
 	 */
 	private String getItemByName(String srcStr, String line2) {
-		String temp = "";
-		int pos = 0;
-		int len = 0;
-		pos = line2.indexOf(srcStr + "[\"");
-		if (pos >= 0) {
-			len = pos + srcStr.length() + 2;
-			temp = line2.substring(len, line2.indexOf("\"", len));
-		}
-		return temp;
+		String temp = this.getTextAfter(srcStr + "[\"", 0, "\"", line2);
+		return temp == null ? "" : temp;
 	}
 
 	private double getParmByName(String srcStr, String line2) {
-		String temp = "";
-		int pos = 0;
-		int len = 0;
-		pos = line2.indexOf(srcStr);
-		if (pos >= 0) {
-			// The +1 skips the comma after the quoted name, so
-			// PARAMETER["X_Axis_Translation",-191.9] yields -191.9. Only the number parse is
-			// guarded; with no later ] the substring throws.
-			len = pos + srcStr.length() + 1;
-			temp = line2.substring(len, line2.indexOf("]", len));
-			try {
-				return Double.parseDouble(temp);
-			} catch (Exception e) {
-				return 0;
-			}
+		// The skip of 1 passes the comma after the quoted name, so
+		// PARAMETER["X_Axis_Translation",-191.9] yields -191.9. Only the number parse is
+		// guarded; with no later ] the substring throws.
+		String temp = this.getTextAfter(srcStr, 1, "]", line2);
+		if (temp == null) {
+			return 0;
 		}
-		return 0;
+		try {
+			return Double.parseDouble(temp);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds key in line2, skips the key plus skip more characters and returns the text up to the
+	 * next terminator. It returns null when the key is absent; with no later terminator, indexOf
+	 * gives -1 and substring throws.
+	 */
+	private String getTextAfter(String key, int skip, String terminator, String line2) {
+		int pos = line2.indexOf(key);
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + key.length() + skip;
+		return line2.substring(start, line2.indexOf(terminator, start));
 	}
 }
